The recommended people dialog is all or nothing. It prints the whole list, and the follow button follows everyone on it, so a user who dislikes one recommendation must either follow that person too or follow nobody.

Let the user tap a person's line to leave them out, and tap it again to take them back. Lines should look tappable, and people left out should be clearly marked. The follow button should follow only those still in, and be unavailable once everybody is left out. Everyone starts in, so a single press still follows the whole list.

At present onCreateView joins persons into a single string, one line per person with nickname and countDesc, and puts it into personsText as plain text. The follow button calls followAll, which maps every entry of persons to a RequestRecommendPerson and sends the lot. Nothing between those two steps records a choice, so the list is only something to read. The need is a small piece of state that says who is out, a way to change it by tapping, and a request built from whoever remains.

The obvious widget for this is a list with a checkbox per row, but that means a new layout, an adapter and a different binding. The binding already offers a text view with one line per person, and that is enough. Android's ClickableSpan makes a stretch of text tappable, and LinkMovementMethod delivers the taps, so each line can carry its own span and the characters on screen stay exactly as they are. For a dialog this small I prefer that to replacing the view.

For the state I keep the positions of the people left out, in a set called leftOut, and not the people themselves. Nothing in these lines says how RecommendPersonModel compares, and two entries that happen to be equal would otherwise be toggled together. Recording who is out, not who is in, also gives the right default for free: an empty set means everyone is followed, which is what a press of the button does today.

Take a list of two people, Ann with countDesc "12 works" and Bob with "3 works". The text is "Ann  12 works", a newline, then "Bob  3 works", both now and afterwards. Today pressing the button sends two entries whatever the user thinks of Bob. With the new lines, Ann's span covers offsets 0 to 13 and Bob's covers 14 to 26. Tapping Bob's line puts position 1 into leftOut, and pressing the button then sends a single entry with Ann's ltUserId and bizUserId. Tapping Bob again before pressing removes position 1, and both entries go out, Ann first.

If the user taps Ann out as well, leftOut holds two positions for two people. A press at that point would send an empty request, which is pointless and whose answer I would have to guess at. So the follow button is disabled whenever the number left out reaches the number of people, and it comes back as soon as one of them is tapped in again. A list with one person behaves the same way after one tap. An empty persons list is a separate case: the button is enabled there today, nobody has made a choice, and a bare size comparison would disable it. I test for the empty list explicitly so that this case stays as it is.

The user has to see both that a line can be tapped and what a tap did. ClickableSpan draws in link style by default, which gives the first hint without new wording. For someone left out I turn the underline off and strike the text through, so the two states differ by shape and not by colour alone. The visible cost is that the names now look like links from the moment the dialog opens, which I think is right for something tappable.

After each toggle I rebuild the text and assign it again instead of only invalidating the view. LinkMovementMethod selects the pressed span, and that highlight can linger after the finger lifts; assigning fresh text clears it. It also lets one function, showPersons, set both the text and the state of the button, so the two cannot disagree. If the view is created a second time for the same dialog instance, onCreateView goes through that function too, and the earlier choices show up again. The movement method itself needs setting only once per view.

The request is still computed from persons in list order, now with the left out positions filtered away, and it is computed before the coroutine starts. A tap made while the request is running therefore cannot change what has been sent. The name followAll would no longer be true, and since the function is private I can call it followPersons. The comments that speak of everyone being followed need the same correction.

The screens that open this dialog pass in a list and register a listener for success, and neither step changes. What does change in meaning is that success may now cover only part of the list. That should be harmless, because the class comment says the callback is there to make the page reload its accounts, and a reload does not depend on how many were followed.

A test should pin down that the text reads the same as before, and that an untouched list sends every person in order. It should then fetch the ClickableSpan objects from the text, call onClick on one, and check that this person is missing from the request, and that a second call on the freshly fetched span brings them back. Finally it should check that the button is disabled once everyone is out, enabled again after one returns, and enabled for an empty list.

@@ -1,12 +1,18 @@
 /*
- * Lists recommended people and follows them all in one request. show hands the list in before
- * showing, onCreateView prints one line per person, and the follow button sends every person's ids
+ * Lists recommended people and follows them in one request. show hands the list in before showing,
+ * onCreateView prints one line per person, and a tap on a line leaves that person out or takes them
+ * back in. The follow button sends the ids of everyone who is still in
  * to the repository. On a true status, the registered listeners are told and the dialog closes. On
  * failure, the error is logged and toasted and the dialog stays open.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +29,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Recommended material authors with a one-key follow; a successful follow is reported to the
- * listener so the page reloads its accounts.
+ * Recommended material authors with a one-key follow of everyone the user has not left out; a
+ * successful follow is reported to the listener so the page reloads its accounts.
  */
 class RecommendPersonDialog : DialogFragment() {
     /**
-     * Set by show before the dialog is shown, and read by onCreateView and followAll.
+     * Set by show before the dialog is shown, and read by showPersons and followPersons.
      */
     private var persons: List<RecommendPersonModel> = emptyList()
+
+    /**
+     * Positions in persons that the user has left out of the follow. Empty at first, so everyone
+     * is followed unless the user taps a line.
+     */
+    private val leftOut = mutableSetOf<Int>()
     private var onAddFollowListener: OnAddFollowListener? = null
     private var followCallbackListener: FollowCallbackListener? = null
 
@@ -44,16 +56,47 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BbxDialogRecommendPersonBinding.inflate(inflater, container, false)
-        binding.personsText.text = persons.joinToString("\n") { "${it.nickname}  ${it.countDesc}" }
+        binding.personsText.movementMethod = LinkMovementMethod.getInstance()
+        showPersons(binding)
         binding.followButton.setText(com.lorsato.platform.jlbbx.R.string.bbx_material_circle_one_key_follow)
-        binding.followButton.setOnClickListener { followAll() }
+        binding.followButton.setOnClickListener { followPersons() }
         return binding.root
     }
 
-    private fun followAll() {
-        // Each person becomes one request entry made of their material user id and business user
-        // id, in list order.
-        val ids = persons.map { RequestRecommendPerson(it.ltUserId, it.bizUserId) }
+    /**
+     * Prints one tappable line per person. The follow button is disabled once everyone is left
+     * out; an empty list leaves it enabled.
+     */
+    private fun showPersons(binding: BbxDialogRecommendPersonBinding) {
+        val text = SpannableStringBuilder()
+        persons.forEachIndexed { index, person ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append("${person.nickname}  ${person.countDesc}")
+            text.setSpan(personSpan(binding, index), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.personsText.text = text
+        binding.followButton.isEnabled = persons.isEmpty() || leftOut.size < persons.size
+    }
+
+    private fun personSpan(binding: BbxDialogRecommendPersonBinding, index: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!leftOut.remove(index)) leftOut.add(index)
+            showPersons(binding)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = index !in leftOut
+            ds.isStrikeThruText = index in leftOut
+        }
+    }
+
+    private fun followPersons() {
+        // Each person who is not left out becomes one request entry made of their material user id
+        // and business user id, in list order.
+        val ids = persons.filterIndexed { index, _ -> index !in leftOut }
+            .map { RequestRecommendPerson(it.ltUserId, it.bizUserId) }
         lifecycleScope.launch {
             val repository = MaterialRepositoryInitializer()
             val resp = runCatching { repository.oneKeyFollow(ids) }
